The storage tests leave several behaviours unpinned. The binary store test never checks that setting a key a second time replaces its member, or what the file holds after a removal. The string store test never checks the file after a removal. Nothing shows that the two stores keep separate keys. The permission test covers only the "never ask again" denial and a settings return with the permission granted. A denial that may be asked again is not covered, and neither is a return from settings without the grant. These cases decide what the game sees, so each should be pinned.

The test class checks two file-backed key-value stores and the permission flow that gates them. The string store is pinned well on its happy path. The test sets, replaces and skips empty values and keys, then compares the raw contents of unison/unison.bin against "(|b:v2|)(|a:v3|)". After staticRemove("a"), though, it only reads values back through staticGetStringForKey and never looks at the file again. The line-break test does show that a removal rewrites the file with the remaining records. In the main string test, the on-disk state after a removal is still asserted only indirectly.

The binary store test is thinner. It writes "data1" under "save" and "data2" under "other", decodes the file once, and checks only the "save" member. It never checks "other" in the decoded file or how many members the object holds. It never sets an existing key a second time, so a store that appended a duplicate member would go unnoticed, and so would a store that ignored the second write. After staticRemoveBinaryForKey it checks the values through the getter but never decodes the file again. A removal that only hid the key in memory and left the member on disk would pass.

The two stores are used side by side, both keyed by plain strings, and nothing shows that they are independent. A game that writes a text setting and a binary save under the same key must get back what it wrote into each, and removing from one must not touch the other. The string file and the binary file live at different paths, unison/unison.bin and unison/en/co/atm/unison_mycard/unison.bin. That separation is exactly what a test should hold in place.

The permission test, availabilityFollowsThePermissionAndTheSettings, is one long walk through one path. It sets shouldShowRequestPermissionRationale to false, denies, and checks that staticIsNeverAsk becomes true. It then opens settings, grants the permission, returns with RESULT_CANCELED, and expects "onSettingCallback true". The comment there states the rule: the callback follows the permission state, not the result code. Only half of that rule is pinned, a cancelled result that still reports true. The other half, a result of RESULT_OK while the permission is still missing, is what keeps an implementation from simply reporting true on every return. The denial branch has the same gap. The comment reads a denial without a rationale as "never ask again", but no test shows that a denial with a rationale leaves staticIsNeverAsk false. Also, the request itself is checked only by its request code, not by which permission it asked for.

I would rather add focused tests than lengthen the long walk. The long test already carries many assertions and three callbacks. If I bolt the extra denial and settings branches onto it, the expected callback list gets longer and a failure is harder to read. A separate test per branch starts from TestApp.start(), which probably resets NativeShadows.calls and the storage state, since the existing test asserts an exact callback list. Each new test can then assert its own short list: "onRequestAvailableCallback false" for the rationale denial, and "onSettingCallback false" for the settings return without a grant. In the long test itself I only add one check: the last requested permission is WRITE_EXTERNAL_STORAGE. That sharpens a check and drops none.

For the binary store, I pull the decode step into a small static helper next to read. The binary test then needs the decoded object three times: after the first writes, after the replacement and after the removal. Repeating the Base64 and JSONObject construction three times would bury the assertions. The helper keeps the package-path comment, because that is where the mapping from en.co.atm.unison_mycard to en/co/atm/unison_mycard actually shows up. The helper uses only what the file already uses: read, Base64.decode with Base64.DEFAULT, and the JSONObject constructor. So no import changes.

Take the binary store as an example. Today, after the two writes, the test asserts only json.getString("save") equals "data1". With the new checks, json.getString("other") is "data2" and json.length() is 2. After a third write of "data3" under "save", the decoded object still has length 2 and "save" is "data3", and the getter agrees. After staticRemoveBinaryForKey("save"), the decoded object answers has("save") with false and still maps "other" to "data2". The existing getter assertions stay exactly as they are.

Take the string store as a second example. The file holds "(|b:v2|)(|a:v3|)" before the removal. After staticRemove("a"), the new assertion expects "(|b:v2|)". That matches the rewrite behaviour the line-break test already relies on: there "(|note:...|)" is the only record left after removing "a". This pins the removal on disk in the main test without assuming anything new about the format.

The test of separate stores writes "text" through staticSetStringForKey and "blob" through staticSetBinaryStringForKey, both under "k". Each getter must return its own value, and the string file must read exactly "(|k:text|)", so the binary write leaked nothing into it. Then staticRemove("k") empties the string side while the binary side still returns "blob". In the other direction, a fresh string value "text2" survives staticRemoveBinaryForKey("k"), and the binary getter returns "". That staticRemove touches only the string store is probably intended, given that the binary store has its own remove method. The test makes the intent explicit.

The rationale test requests access, then checks the request code. It sets shouldShowRequestPermissionRationale to true through the same package-manager shadow call the existing test uses, and delivers a denial. It expects staticIsNeverAsk and staticIsAvailable both false. After TestApp.idle(), it expects the single callback "onRequestAvailableCallback false". Callbacks are posted to the main looper, and the existing test's comment about the "!main" suffix shows they are recorded only once the looper runs. So idling before checking the list follows the established pattern.

The test for returning from settings without the grant opens settings directly. It checks the action and the package: URI, as the long test does. It then returns RESULT_OK without granting anything. After idling, staticIsAvailable is false and the calls list holds only "onSettingCallback false". Opening settings without a prior request is probably allowed. The long test reaches settings after a denial, but nothing in staticOpenSetting's observable behaviour there suggests it depends on one. If it turns out to need a prior request, that has to be checked when running the suite.

The risk in all of this is asserting behaviour the code does not have. I keep every expectation tied to a rule already stated or shown in the file: empty results for missing keys, the rewrite on removal, one JSON member per key, separate file paths, rationale versus never-ask, and callbacks that follow the permission state. I assume nothing about edge cases the file does not touch, such as values containing the record delimiters or empty values in the binary store. Nothing existing is loosened. The binary test keeps every assertion it had and only gains new ones, and the long test gains one.

The header comment now says the last test holds the whole permission walk. That stops being true once the new tests follow it, so I reword it. It now names the separation of the stores, the denial that may be asked again and the return from settings without the grant. The comments inside the binary test move with the decode step into the helper, so they stay accurate.

@@ -2,8 +2,9 @@
  * Checks the two key-value stores kept as files in external storage, and the permission flow that
  * decides whether storage is usable. The string store writes records as (|key:value|) into
  * unison/unison.bin. The binary store keeps a Base64-encoded JSON object in a file whose path is
- * built from the package name. The last test walks through request, denial, settings and grant,
- * and checks the callbacks the game receives.
+ * built from the package name. The two stores keep their keys apart. The permission tests walk
+ * through request, denial, settings and grant, including a denial that may be asked again and a
+ * return from settings without the grant, and check the callbacks the game receives.
  */
 package org.cocos2dx.javascript;
 
@@ -38,6 +39,14 @@
 	static String read(String path) throws Exception {
 		// Reads the raw file as UTF-8 so the tests can assert the exact on-disk format.
 		return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), path).toPath()), "UTF-8");
+	}
+
+	static JSONObject readBinary() throws Exception {
+		// The package en.co.atm.unison_mycard maps to the directory path en/co/atm/unison_mycard.
+		String file = read("unison/en/co/atm/unison_mycard/unison.bin");
+		// The whole file decodes as one Base64 block holding a JSON object with one member per
+		// key.
+		return new JSONObject(new String(Base64.decode(file, Base64.DEFAULT), "UTF-8"));
 	}
 
 	@Test
@@ -60,6 +69,8 @@
 		PermanentStorage.staticRemove("a");
 		assertEquals("", PermanentStorage.staticGetStringForKey("a"));
 		assertEquals("v2", PermanentStorage.staticGetStringForKey("b"));
+		// The removal rewrites the file with only the record for b.
+		assertEquals("(|b:v2|)", read("unison/unison.bin"));
 	}
 
 	@Test
@@ -80,17 +91,46 @@
 		assertEquals("", PermanentStorage.staticGetBinaryStringForKey("save"));
 		PermanentStorage.staticSetBinaryStringForKey("data1", "save");
 		PermanentStorage.staticSetBinaryStringForKey("data2", "other");
-		// The package en.co.atm.unison_mycard maps to the directory path en/co/atm/unison_mycard.
-		String file = read("unison/en/co/atm/unison_mycard/unison.bin");
-		// The whole file decodes as one Base64 block holding a JSON object with one member per
-		// key.
-		JSONObject json = new JSONObject(new String(Base64.decode(file, Base64.DEFAULT), "UTF-8"));
+		JSONObject json = readBinary();
 		assertEquals("data1", json.getString("save"));
+		assertEquals("data2", json.getString("other"));
+		assertEquals(2, json.length());
 		assertEquals("data1", PermanentStorage.staticGetBinaryStringForKey("save"));
+
+		// Setting save again replaces its member instead of adding a second one.
+		PermanentStorage.staticSetBinaryStringForKey("data3", "save");
+		json = readBinary();
+		assertEquals("data3", json.getString("save"));
+		assertEquals(2, json.length());
+		assertEquals("data3", PermanentStorage.staticGetBinaryStringForKey("save"));
 
 		PermanentStorage.staticRemoveBinaryForKey("save");
 		assertEquals("", PermanentStorage.staticGetBinaryStringForKey("save"));
 		assertEquals("data2", PermanentStorage.staticGetBinaryStringForKey("other"));
+		// The removal drops the member from the file too and keeps the other one.
+		json = readBinary();
+		assertFalse(json.has("save"));
+		assertEquals("data2", json.getString("other"));
+	}
+
+	@Test
+	public void stringAndBinaryStoresKeepTheirKeysApart() throws Exception {
+		TestApp.start();
+		PermanentStorage.staticSetStringForKey("text", "k");
+		PermanentStorage.staticSetBinaryStringForKey("blob", "k");
+		assertEquals("text", PermanentStorage.staticGetStringForKey("k"));
+		assertEquals("blob", PermanentStorage.staticGetBinaryStringForKey("k"));
+		// The binary write leaves the string file untouched.
+		assertEquals("(|k:text|)", read("unison/unison.bin"));
+
+		PermanentStorage.staticRemove("k");
+		assertEquals("", PermanentStorage.staticGetStringForKey("k"));
+		assertEquals("blob", PermanentStorage.staticGetBinaryStringForKey("k"));
+
+		PermanentStorage.staticSetStringForKey("text2", "k");
+		PermanentStorage.staticRemoveBinaryForKey("k");
+		assertEquals("", PermanentStorage.staticGetBinaryStringForKey("k"));
+		assertEquals("text2", PermanentStorage.staticGetStringForKey("k"));
 	}
 
 	@Test
@@ -102,6 +142,7 @@
 		assertFalse(PermanentStorage.staticIsAvailable());
 		PermanentStorage.staticRequestAvailable();
 		assertEquals(PermanentStorage.PERMISSION_REQUEST_CODE, shadow.getLastRequestedPermission().requestCode);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
 
 		String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[0], false);
@@ -131,4 +172,37 @@
 		// the main looper.
 		assertEquals(Arrays.asList("onRequestAvailableCallback false", "onSettingCallback true", "onRequestAvailableCallback true"), NativeShadows.calls);
 	}
+
+	@Test
+	public void aDenialWithARationaleMayBeAskedAgain() {
+		UnisonActivity activity = TestApp.start();
+		ShadowActivity shadow = shadowOf(activity);
+		PermanentStorage.staticRequestAvailable();
+		assertEquals(PermanentStorage.PERMISSION_REQUEST_CODE, shadow.getLastRequestedPermission().requestCode);
+
+		String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[0], true);
+		activity.onRequestPermissionsResult(PermanentStorage.PERMISSION_REQUEST_CODE, permissions, new int[] { PackageManager.PERMISSION_DENIED });
+		// The system would still show a rationale, so this denial is not "never ask again".
+		assertFalse(PermanentStorage.staticIsNeverAsk());
+		assertFalse(PermanentStorage.staticIsAvailable());
+		TestApp.idle();
+		assertEquals(Arrays.asList("onRequestAvailableCallback false"), NativeShadows.calls);
+	}
+
+	@Test
+	public void returningFromSettingsWithoutTheGrantReportsFalse() {
+		UnisonActivity activity = TestApp.start();
+		ShadowActivity shadow = shadowOf(activity);
+		PermanentStorage.staticOpenSetting();
+		ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+		assertEquals("package:en.co.atm.unison_mycard", settings.intent.getDataString());
+		// RESULT_OK does not count while the permission is still missing: the callback follows
+		// the permission state.
+		shadow.receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
+		TestApp.idle();
+		assertFalse(PermanentStorage.staticIsAvailable());
+		assertEquals(Arrays.asList("onSettingCallback false"), NativeShadows.calls);
+	}
 }
